An order editor response can only be opened by handing it a full visitor. Code that merely wants to know whether the answer is a validation, an issue or an error has to implement all three callbacks, and a response that has not been filled yet answers with an exception. Let callers ask a response which result it carries, including that it carries none yet, and read each result directly. The answer must always agree with what a visitor would be given. Existing visitor behaviour, including the exception for an empty response, must stay as it is.

The response holds three possible results: validation details, issue details and an error. Today the one place that works out which of them is filled is visitWith. It compares each part with its type's EMPTY instance and calls the matching visitor method for the first that differs. That knowledge lives in an if/else chain and leaves only through a callback, so a caller who has a simple question about the response cannot put it directly.

The cost shows in two situations. A caller interested only in errors has to supply a visitor with onValidationResponse and onIssueResponse as well, and then carry the answer out of the callback through some field. A caller holding a response that nobody has filled gets an IllegalStateException with the text "Response is empty", and has no way here to find that out beforehand except by provoking it.

The second situation is not exotic. The live object for the order editor is constructed around a brand new OrderEditorResponse, so an unfilled response is a normal starting state in this program and not just a programming slip. Being able to recognise that state politely seems worth a small addition to the public surface.

What I want is one method that names the result, plus a plain accessor for each of the three parts. The name should be a closed set of values, so I go for a nested enum, ResultKind, with NONE, VALIDATION, ISSUE and ERROR. Three separate boolean questions would also work, but they leave each caller to rebuild the order of precedence, and they give no single value to switch on or to compare in a test.

The precedence matters because visitWith checks in a fixed order: validation, then issue, then error. Its own comment gives the case of a response with both issueDetails and error set, which reaches only onIssueResponse. The new getResultKind has to use the very same order, otherwise a caller who asks first and visits afterwards could be told one thing and handed another.

The safest way to guarantee that agreement is to keep only one copy of the comparisons. I move the chain into getResultKind and let visitWith switch on the value it returns. Writing a second chain beside the first would be a smaller change to existing code, but the two could drift apart as soon as someone adds a fourth result or reorders the checks.

I also consider recording the kind in a field when one of the make methods runs. That would cost more than it gains. According to the class comment, copying, diffing, patching, equality, hashing and the stream format all walk the same four fields, so a fifth one would have to be threaded through all of them or be wrong after a copy or a read. Deriving the kind from the parts on demand avoids this and leaves the stream untouched. I say so in the class comment, since it is the first thing a later reader might be tempted to optimise.

Take a freshly constructed response first. Under the present code visitWith finds all three parts equal to EMPTY and throws the IllegalStateException. Under the new code getResultKind returns NONE, and each accessor returns its type's EMPTY instance. Calling visitWith on it falls to the default branch of the switch and throws the same exception with the same text, so anyone relying on that failure still gets it.

Now take a response on which makeIssueResponse has been called with details that differ from OrderIssueDetailsTO.EMPTY. Today the only route to those details is onIssueResponse. Afterwards getResultKind returns ISSUE, getIssueDetails returns the object that was passed in, and getErrorDetails returns ErrorTO.EMPTY. A visitor still receives exactly one call, onIssueResponse, with that same object.

The case with both an issue and an error set needs a decision for the accessors. The make methods start with checkReadOnly and end with setReadOnly, so a caller probably cannot produce it that way, but the visitWith comment treats it as possible. I let the accessors return the stored part as it is: the kind is ISSUE, while getErrorDetails still gives the error. Hiding the error there would be a second rule to explain, and the kind already says which part counts.

There is a quieter edge in comparing by equality. If someone calls makeValidationResponse with details that equal OrderValidationDetailsTO.EMPTY, the response is frozen but visitWith still regards it as empty and throws. getResultKind answers NONE for it, in line with the visitor. Changing that would alter what visitors are given, which is outside this purpose, so I keep it and describe it in the method's comment where callers will meet it.

The accessors hand out references and do not copy. That matches visitWith, which already passes the stored object straight to the visitor, so for the part that the kind names nothing becomes reachable that a visitor could not obtain. I call the third one getErrorDetails so that it reads alongside getValidationDetails and getIssueDetails. None of the three calls checkReadOnly, because reading a frozen response is the usual case, not a mistake.

For existing callers nothing should move. The signature of visitWith stays, the order of checks stays, each branch passes the same part to the same callback, and the screens and models that pass themselves as visitors keep compiling without a change. The comparisons run once per visit, as before, and stop at the first part that differs. The comments do need care: the class comment credits visitWith with finding the filled result, and the one on visitWith explains the order, so both should point to getResultKind.

A test should pin the kind for a new response and for each of the three make methods, using parts that differ from their EMPTY instances, and check that the matching accessor returns the object passed in while the other two return EMPTY. It should also run a recording visitor over the same responses and confirm that the single callback matches the reported kind. Two more cases are worth fixing in place: that visitWith on a new response still throws the IllegalStateException with its present text, and that a part equal to EMPTY leaves the kind at NONE.

@@ -3,9 +3,10 @@
  * (validation details, issue details or an error). Each of these four parts is a nested object
  * that starts as its own type's shared EMPTY instance. A caller sets the request first, then fills
  * one result through a make*Response method, which also freezes the whole response with
- * setReadOnly. visitWith later finds the filled result by comparing each part with its EMPTY
- * instance. Copy, diff, patch, equality, hashing and the stream format all walk the same four
- * fields.
+ * setReadOnly. getResultKind later finds the filled result by comparing each part with its EMPTY
+ * instance, and visitWith picks the visitor method from that answer. The kind is always derived
+ * from the parts and never stored. Copy, diff, patch, equality, hashing and the stream format all
+ * walk the same four fields.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -30,6 +31,21 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Names the result that a response carries. The constants after NONE stand in the order in
+     * which getResultKind checks the parts.
+     */
+    public enum ResultKind {
+        /** No result is filled, as in a newly constructed response. */
+        NONE,
+        /** The result is returned by getValidationDetails. */
+        VALIDATION,
+        /** The result is returned by getIssueDetails. */
+        ISSUE,
+        /** The result is returned by getErrorDetails. */
+        ERROR
     }
 
     // Override base methods type
@@ -159,6 +175,25 @@
         return request;
     }
 
+    /**
+     * Checks the parts in a fixed order (validation, then issue, then error) and names the first
+     * one that differs from its EMPTY instance, or returns NONE if all three are still EMPTY. For
+     * example, a response with both issueDetails and error set is of kind ISSUE. A part that was
+     * set but equals its EMPTY instance counts as not filled.
+     */
+    public ResultKind getResultKind() {
+        if (!validationDetails.equals(OrderValidationDetailsTO.EMPTY)) {
+            return ResultKind.VALIDATION;
+        }
+        if (!issueDetails.equals(OrderIssueDetailsTO.EMPTY)) {
+            return ResultKind.ISSUE;
+        }
+        if (!error.equals(ErrorTO.EMPTY)) {
+            return ResultKind.ERROR;
+        }
+        return ResultKind.NONE;
+    }
+
     // Methods to implement/override CustomSerializable interface
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -218,6 +253,14 @@
         setReadOnly();
     }
 
+    /**
+     * Returns the validation result as stored, which is OrderValidationDetailsTO.EMPTY as long as
+     * none has been set.
+     */
+    public OrderValidationDetailsTO getValidationDetails() {
+        return validationDetails;
+    }
+
     public void makeIssueResponse(OrderIssueDetailsTO issueDetails) {
         checkReadOnly();
         checkIfNull(issueDetails);
@@ -225,6 +268,14 @@
         setReadOnly();
     }
 
+    /**
+     * Returns the issue result as stored, which is OrderIssueDetailsTO.EMPTY as long as none has
+     * been set.
+     */
+    public OrderIssueDetailsTO getIssueDetails() {
+        return issueDetails;
+    }
+
     public void makeErrorResponse(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
@@ -233,20 +284,30 @@
     }
 
     /**
-     * Checks the parts in a fixed order (validation, then issue, then error) and calls the visitor
-     * only for the first one that differs from its EMPTY instance. If all three are still EMPTY it
-     * throws IllegalStateException. For example, a response with both issueDetails and error set
-     * reaches only onIssueResponse.
+     * Returns the error result as stored, which is ErrorTO.EMPTY as long as none has been set.
+     */
+    public ErrorTO getErrorDetails() {
+        return error;
+    }
+
+    /**
+     * Calls the one visitor method that matches getResultKind, so a response with several parts
+     * set still reaches only one of them. If the kind is NONE it throws IllegalStateException;
+     * callers that may hold an unfilled response can check the kind first.
      */
     public void visitWith(OrderEditorResponseVisitor orderEditorResponseVisitor) {
-        if (!validationDetails.equals(OrderValidationDetailsTO.EMPTY)) {
-            orderEditorResponseVisitor.onValidationResponse(validationDetails);
-        } else if (!issueDetails.equals(OrderIssueDetailsTO.EMPTY)) {
-            orderEditorResponseVisitor.onIssueResponse(issueDetails);
-        } else if (!error.equals(ErrorTO.EMPTY)) {
-            orderEditorResponseVisitor.onErrorResponse(error);
-        } else {
-            throw new IllegalStateException("Response is empty");
+        switch (getResultKind()) {
+            case VALIDATION:
+                orderEditorResponseVisitor.onValidationResponse(validationDetails);
+                break;
+            case ISSUE:
+                orderEditorResponseVisitor.onIssueResponse(issueDetails);
+                break;
+            case ERROR:
+                orderEditorResponseVisitor.onErrorResponse(error);
+                break;
+            default:
+                throw new IllegalStateException("Response is empty");
         }
     }
 
